The length-prefixed integer reader in the paging holder builds its result in an int even though a number can span up to eight bytes. Anything wider than 32 bits comes back wrong. A first byte of 0x04 followed by 0x01 and four zero bytes returns 0, and an all-ones eight-byte size returns -1. The holder also reads only one shape of number.

The reader should return full 64-bit values. It should also read element ids (marker bit kept), signed length-prefixed numbers, fixed-width big-endian integers and floats, and recognise the all-ones "unknown size" value. Byte counting should stay consistent across all reads.

Today the only stream-reading method on the holder is readVarInt. It reads one byte into the array field of the zp stored in value. It scans from the top bit down to find the marker and counts the zero bits before it as extra bytes. It clears the marker, reads the extra bytes right after the first one, and folds them into an int called i5 with `i5 = (buffer.a[i + 1] & 255) + (i5 << 8)`. Only at the return does it widen to long. The scan allows up to seven extra bytes, for a first byte of 0x01. The value part can therefore be up to 56 bits, but the accumulator holds 32. Everything past four bytes of payload silently wraps.

Two concrete inputs show the damage. Take a first byte of 0x04, which has five zero bits before the marker and so five extra bytes, followed by 0x01 0x00 0x00 0x00 0x00. After clearing the marker the start is 0. The bytes give 1, then 256, 65536 and 16777216, and the last shift pushes the bit out of the int. The method returns 0 where the real number is 4294967296. Now take 0x01 followed by seven 0xFF bytes, the conventional "size unknown" pattern. Once four 0xFF bytes are folded in, i5 is -1, and `(-1 << 8) + 255` stays -1. The method returns -1 instead of 72057594037927935. A caller cannot tell either result from a legitimate small value.

The fix for the overflow is simply to build the value in a long from the start. The existing loop structure is fine otherwise. The buffer already has room for the first byte plus seven more, since the current comment says the array needs room for up to eight. The mode bookkeeping (mode grows by the extra bytes plus one) is also right and stays as it is. The zero-first-byte case keeps returning Long.MIN_VALUE with mode untouched, because callers may already compare against that.

While I am in this reader I want the rest of what a length-prefixed stream actually needs. With only readVarInt available, anyone parsing such a stream has to reimplement the prefix scan elsewhere. This holder already owns the buffer and the running byte count. Element ids use the same prefix but keep the marker bit in the value, so 0x81 should read as 0x81 rather than 1. Signed length-prefixed numbers take the unsigned value and subtract half the range of the read length, less one. Payloads of number elements are plain fixed-width big-endian integers or floats of a given byte count. The all-ones value needs a way to be recognised without the caller repeating the length arithmetic.

I put the prefix logic in one private method, readPrefixed, taking a flag for whether to keep the marker. readVarInt and readElementId become one-line calls into it, so the two cannot drift apart. I considered giving readVarInt a boolean overload instead, but a separate readElementId name reads better at call sites and keeps the existing signature exactly as it is. The first-byte length calculation moves into a public static varIntLength. It uses Integer.numberOfLeadingZeros on the low eight bits minus 23. That gives 1 for 0x80, 2 for 0x41 and 8 for 0x01, which matches the old bit-by-bit scan, and it returns 0 for a zero byte. readPrefixed derives the marker as `128 >> extra` to clear it, the same mask the old loop ended with in i3.

Signedness and the unknown-size check both depend on how many bytes the last prefixed read used. So I keep that in a new private field, lastLength. mode cannot serve here because it is a running total across calls. readPrefixed sets lastLength to the byte count on success and to 0 on a zero first byte. isUnknownSize compares against `(1L << (7 * lastLength)) - 1` and is false when lastLength is 0. For eight bytes that is 2^56 - 1, the second example above, which now reads back whole and is recognised. readSignedVarInt passes Long.MIN_VALUE through and otherwise subtracts `(1L << (7 * lastLength - 1)) - 1`. With one byte, 0x80 gives 0 - 63 = -63 and 0xC0 gives 64 - 63 = 1. The largest shift is 55, so nothing overflows.

The fixed-width readers share readUnsigned. It accepts 0 to 8 bytes and throws IllegalArgumentException for anything else before touching input. It returns 0 for a zero-byte element without calling input, reads into the start of the same buffer, and folds big-endian into a long. Like the prefixed reads, it adds the consumed bytes to mode. With eight bytes the top bit lands in the sign of the long. I document that rather than hide it, because a 64-bit unsigned payload has no other representation here. readSigned sign-extends narrower widths by shifting left and arithmetically right by 64 minus eight times the width, so a single 0xFF byte gives -1. readFloat accepts 0, 4 or 8 bytes. It returns 0.0 for zero, converts four bytes through Float.intBitsToFloat and eight through Double.longBitsToDouble, and rejects other sizes before reading.

Because mode doubles as the byte counter for every reader, I add bytesRead and resetBytesRead. Callers that track element boundaries can then measure consumption without poking the shared field directly. Direct access to mode still works, and existing uses that set it, such as setting it to 1 on a fresh holder, are unaffected. These accessors are only meaningful on a holder built for reading. The same is true of every method here, since the class documents that the constructor decides which methods apply.

Edge cases I need to respect are mostly about keeping what already works. A first byte of 0x80 still reads one byte, calls input.k with a length of zero exactly as before, and returns 0 with mode up by one. Values of four bytes in total or fewer produce identical results, because the long accumulation and the old int accumulation agree while no bit crosses position 31. In the OR form `(result << 8) | (byte & 255)`, the shifted low byte is always zero, so it is equivalent to the old addition. Only the over-wide cases change, and those were wrong before. A holder whose value holds an object other than a zp still fails with a ClassCastException on the zp cast, as readVarInt did already.

Other parts of the file need small follow-ups so their comments stay true. The class description mentions only length-prefixed integers, so it should mention fixed-width numbers read from a stream. The default branch of the kind constructor says its zp is what readVarInt reads into. It should now say that all the reader methods use it and that mode counts their bytes. The readVarInt comment also writes `1 << 8 + 2 = 258`, which under Java precedence means 1 << 10. I add the parentheses while I am rewriting that comment, and I state that the value is now built in a long.

Nothing outside the reader changes. The codec lookups, dialog builder, hashing and payload task code do not touch lastLength or the new methods. No existing method signature changes, and the new field is private.

A test should pin down several things. It should check the two examples above: 4294967296 for the six-byte input, and 72057594037927935 together with isUnknownSize true for the all-ones eight-byte input. It should check that 0x41 0x02 still gives 258 and leaves mode at 2. It should check readElementId on 0x81 giving 129. For readSignedVarInt it should check -63 for 0x80 and 1 for 0xC0. For readSigned it should check -1 on a single 0xFF byte. It should check readFloat on the four bytes of 1.0f, and that readUnsigned with 9 bytes throws before any read. Finally, a zero first byte should return Long.MIN_VALUE, leave mode unchanged, and make isUnknownSize false.

@@ -1,9 +1,10 @@
 /*
  * Several unrelated jobs share one holder object, and each reads the two shared fields, value and
  * mode, in its own way. The jobs are codec list lookups, codec feature checks, error and string
- * callbacks, a keyframe map, alert dialog building, line hashing, reading length-prefixed integers
- * and launching payload tasks. Which constructor built the instance decides which methods can be
- * used, because each method casts value to the type it expects. Calling a method meant for another
+ * callbacks, a keyframe map, alert dialog building, line hashing, reading length-prefixed and
+ * fixed-width numbers from a stream and launching payload tasks. Which constructor built the
+ * instance decides which methods can be used, because each method casts value to the type it
+ * expects. Calling a method meant for another
  * job fails with a ClassCastException.
  */
 package app.paging;
@@ -76,6 +77,11 @@
      * capacity, a task code or a running byte count.
      */
     public int mode;
+    /**
+     * Byte length of the last length-prefixed read, or 0 when it met a zero first byte or no such
+     * read happened yet; isUnknownSize and readSignedVarInt rely on it.
+     */
+    private int lastLength;
 
     /**
      * Builds the codec array from MediaCodecList on first use, with mode as the list kind, and
@@ -127,8 +133,9 @@
                 IntMap emptyMap = IntMaps.EMPTY;
                 this.value = new IntMap();
                 break;
-            // Any other kind leaves mode at 0 and stores new zp(8), whose byte array field a
-            // readVarInt reads into.
+            // Any other kind leaves mode at 0 and stores new zp(8), whose byte array field the
+            // reader methods (readVarInt, readElementId, readUnsigned and the rest) read into; mode
+            // then counts the bytes they consume.
             default:
                 this.value = new zp(8);
                 break;
@@ -334,40 +341,131 @@
     /**
      * Reads a length-prefixed number from input. The leading zero bits of the first byte count the
      * extra bytes, and the bits after the first 1 bit start the value. For example, first byte
-     * 0x41 gives one extra byte and a start of 1, and an extra byte 0x02 then gives 1 << 8 + 2 =
-     * 258.
+     * 0x41 gives one extra byte and a start of 1, and an extra byte 0x02 then gives (1 << 8) + 2 =
+     * 258. Up to eight bytes are read in total and the value is built in a long, so numbers wider
+     * than 32 bits come back whole. A zero first byte is returned as Long.MIN_VALUE.
      */
     public long readVarInt(G_2 input) {
-        int i = 0;
+        return readPrefixed(input, false);
+    }
+
+    /**
+     * Reads an element id: the same length prefix as readVarInt, but the marker bit stays in the
+     * value, so first byte 0x81 gives 0x81 and not 1. A zero first byte is returned as
+     * Long.MIN_VALUE.
+     */
+    public long readElementId(G_2 input) {
+        return readPrefixed(input, true);
+    }
+
+    /**
+     * Reads a length-prefixed number and shifts it into a signed range centred on zero: half of
+     * the values that fit the read length, less one, are subtracted. With one byte, 0x80 gives -63
+     * and 0xC0 gives 1. A zero first byte is still returned as Long.MIN_VALUE.
+     */
+    public long readSignedVarInt(G_2 input) {
+        long raw = readPrefixed(input, false);
+        if (raw == Long.MIN_VALUE) {
+            return raw;
+        }
+        return raw - ((1L << (7 * this.lastLength - 1)) - 1);
+    }
+
+    /**
+     * Tells whether a value from the last readVarInt call has every value bit set, which marks a
+     * size as unknown. The check uses the byte length of the last prefixed read, so it must follow
+     * that read directly; after a zero first byte it is always false.
+     */
+    public boolean isUnknownSize(long value) {
+        return this.lastLength > 0 && value == (1L << (7 * this.lastLength)) - 1;
+    }
+
+    /**
+     * Reads a fixed-width big-endian unsigned number of byteCount bytes, from 0 to 8. Zero bytes
+     * give 0 without touching input; eight bytes fill the whole long, so the top bit can make the
+     * result negative. Other sizes throw IllegalArgumentException before anything is read. mode
+     * grows by byteCount.
+     */
+    public long readUnsigned(G_2 input, int byteCount) {
+        if (byteCount < 0 || byteCount > 8) {
+            throw new IllegalArgumentException("Invalid integer size: " + byteCount);
+        }
+        if (byteCount == 0) {
+            return 0L;
+        }
+        zp buffer = (zp) this.value;
+        input.k(buffer.a, 0, byteCount, false);
+        long result = 0L;
+        for (int i = 0; i < byteCount; i++) {
+            result = (result << 8) | (buffer.a[i] & 255);
+        }
+        this.mode = byteCount + this.mode;
+        return result;
+    }
+
+    /**
+     * Reads a fixed-width big-endian signed number: like readUnsigned, but the top bit of the
+     * first byte is the sign, so one byte 0xFF gives -1.
+     */
+    public long readSigned(G_2 input, int byteCount) {
+        long raw = readUnsigned(input, byteCount);
+        if (byteCount == 0 || byteCount == 8) {
+            return raw;
+        }
+        int unused = 64 - 8 * byteCount;
+        return (raw << unused) >> unused;
+    }
+
+    /**
+     * Reads a big-endian float of 0, 4 or 8 bytes; zero bytes give 0.0. Other sizes throw
+     * IllegalArgumentException before anything is read.
+     */
+    public double readFloat(G_2 input, int byteCount) {
+        if (byteCount == 0) {
+            return 0.0;
+        }
+        if (byteCount != 4 && byteCount != 8) {
+            throw new IllegalArgumentException("Invalid float size: " + byteCount);
+        }
+        long bits = readUnsigned(input, byteCount);
+        if (byteCount == 4) {
+            return Float.intBitsToFloat((int) bits);
+        }
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Shared reader for readVarInt and readElementId; keepMarker decides whether the marker bit of
+     * the first byte stays in the value.
+     */
+    private long readPrefixed(G_2 input, boolean keepMarker) {
         zp buffer = (zp) this.value;
         input.k(buffer.a, 0, 1, false);
-        int i2 = buffer.a[0] & 255;
+        int first = buffer.a[0] & 255;
         // A zero first byte has no marker bit and is returned as Long.MIN_VALUE, with mode left as
         // it was.
-        if (i2 == 0) {
+        if (first == 0) {
+            this.lastLength = 0;
             return Long.MIN_VALUE;
         }
-        // Scans from the top bit down; each zero bit before the marker adds one extra byte, up to
-        // seven for a first byte of 0x01.
-        int i3 = 128;
-        int i4 = 0;
-        while ((i2 & i3) == 0) {
-            i3 >>= 1;
-            i4++;
-        }
-        // Clears the marker bit so only the value bits of the first byte remain.
-        int i5 = i2 & (i3 ^ -1);
+        // Each zero bit before the marker adds one extra byte, up to seven for a first byte of
+        // 0x01.
+        int extra = varIntLength(first) - 1;
+        int marker = 128 >> extra;
+        // Clears the marker bit unless it is wanted, so only the value bits of the first byte
+        // remain.
+        long result = keepMarker ? first : first & (marker ^ -1);
         // The extra bytes go into the array right after the first byte, so the array needs room
         // for up to eight bytes.
-        input.k(buffer.a, 1, i4, false);
-        while (i < i4) {
-            i5 = (buffer.a[i + 1] & 255) + (i5 << 8);
-            i++;
-        }
+        input.k(buffer.a, 1, extra, false);
+        for (int i = 0; i < extra; i++) {
+            result = (result << 8) | (buffer.a[i + 1] & 255);
+        }
+        this.lastLength = extra + 1;
         // mode counts the total bytes read so far across calls; here it grows by the extra bytes
         // plus the first one.
-        this.mode = i4 + 1 + this.mode;
-        return (long) i5;
+        this.mode = extra + 1 + this.mode;
+        return result;
     }
 
     /**
@@ -419,6 +517,34 @@
         this.mode = i;
     }
 
+    /**
+     * Total byte count of a length-prefixed number from its first byte: one plus the zero bits
+     * before the marker, so 0x80 gives 1, 0x41 gives 2 and 0x01 gives 8. A zero byte has no marker
+     * and gives 0. Only the low eight bits of firstByte are used.
+     */
+    public static int varIntLength(int firstByte) {
+        int b = firstByte & 255;
+        if (b == 0) {
+            return 0;
+        }
+        return Integer.numberOfLeadingZeros(b) - 23;
+    }
+
+    /**
+     * Bytes consumed by the reader methods since construction or the last reset; the count is
+     * kept in mode.
+     */
+    public int bytesRead() {
+        return this.mode;
+    }
+
+    /**
+     * Starts the byte count of the reader methods again from zero.
+     */
+    public void resetBytesRead() {
+        this.mode = 0;
+    }
+
     public ComponentHolder() {
 
     }
